A captured text field call can only be repeated exactly as it was made. A caller that has since got new text, or learned that the text is invalid, has to build a whole new capture by hand, passing every argument again along with flag words that still describe the old ones. We want to be able to repeat a captured call with different text and a different error state, with everything else as captured. The new text and error state must really take effect, and plain replays must behave as they do now.

The class comment states the limitation outright: the fields are final, so a replay can only reproduce the original arguments, and new values need a new instance. For most of the arguments that is reasonable. For a text field, though, the text is the thing that changes most often, and the error state tends to change along with it. Those are the two arguments I want to make replaceable for a single repeat of the call.

Building a new instance is more than long-winded. The constructor takes the changed-flag words and the defaults mask as plain integers, and they describe the arguments of the captured call. Someone who copies them while handing in a different text is passing flags that speak about the old text. Nothing warns about that, so the replacement ought to live here, next to the code that already knows how those integers are forwarded.

The flags matter because of what happens to them on the way out. Compose gives each parameter three bits in a changed word, after the forced bit at position 0. Value is the third argument of paddedTextField, so its bits start at position 7 and its mask is 896. As I understand updateChangedFlags, it turns "different" into "same" for a replay, which is right when the arguments are identical and wrong when one has been swapped. The forced bit makes paddedTextField itself run, but it probably hands its knowledge about value on to the composables inside it, and those may then skip and keep showing the old text.

Take a captured first word of 256, meaning value was different in the original call. Today invoke ORs in 1 and gives 257 to updateChangedFlags, which yields 129: forced, with value marked as the same. That is correct for the captured text and a false claim about any other. In the new path the bits of value are cleared first, so 256 becomes 0, then 1 with the forced bit, and updateChangedFlags leaves it at 1. Value is then uncertain, and the composable compares it for itself.

The defaults mask has a sharper version of the same trap. Compose uses one bit per parameter there, and isError sits at position 17 counting from zero. If the captured call left isError out, the mask contains 131072, and the composable replaces whatever is passed with its default. Forwarding true with that mask would have no effect at all. Clearing the bit turns 131072 into 0 and lets true through. With a mask of 131073 the result is 1, so the modifier still takes its default as before.

The second changed word needs the same care for isError. Ten parameters fit in a word, so isError is number 7 in the second one and its bits start at position 22. If that word says isError is the same and contentPadding is static, it is 104857600; clearing the bits of isError leaves 100663296, which is precisely the contentPadding part. The rest of the captured knowledge survives, and that is worth keeping, because it is what lets unchanged parts skip.

I considered returning a fresh instance with the new text instead. It would mean repeating the long constructor call, and it raises the question of whether its cleared flags should persist, when all that is wanted is one call with the composer at hand. Making the fields mutable would be worse: invoke could then replay something other than what was captured, and the flags would still be wrong. A direct method, invokeWith, that takes the composer, the text and the error state leaves the capture untouched. After it runs, paddedTextField probably records its own new capture from the arguments it received, so later recompositions should carry the new text forward.

The long call to paddedTextField should exist only once, so I move it into a private replay method that takes the two replaceable arguments and the three integers. Both public paths go through it, and the forced bit and updateChangedFlags are applied there. For invoke, the values passed are the stored fields, so the arguments reaching paddedTextField are the same as today and Unit is still returned. The two bit positions and the word layout become named constants with a short comment, since bare shifts would be hard to check against the argument order.

One consequence has to be stated in the documentation: both replaceable arguments count as supplied. A caller who passes false for isError gets false, even if the captured call took the default. I prefer that to guessing whether the caller meant to leave it alone, and the caller knows the error state of its new text anyway. Passing the same text again is harmless, because uncertain only means that it gets compared.

The positions 2 and 17 depend on the parameter order of paddedTextField. If someone inserts a parameter ahead of either one, the constants must move with it. The call in replay already has to follow that order, so the comment on the constants points to the parameter list. The comment on the flag fields and the class comment also need to mention the second path, otherwise they would claim too little.

A test should pin down three things. A plain replay must still show the captured text and apply captured defaults. A replay with new text must show that text, even when the captured word marks value as unchanged. And a capture whose mask has the isError bit set must show the error state when true is passed, while another defaulted argument, such as the modifier, still gets its default. Calling invoke with the same instance in a separate composition should show the captured text, which proves that the capture was not altered.

@@ -3,8 +3,10 @@
  * repeated later with whatever Composer the invocation supplies. invoke() replays the stored
  * values unchanged except for the two changed-flag words, which it passes through
  * RecomposeScopeImplKt.updateChangedFlags first. The defaults mask is forwarded as captured, so
- * parameters that took their default values in the first call take them again. Because the fields
- * are final, a replay can only reproduce the original arguments; new values need a new instance.
+ * parameters that took their default values in the first call take them again. invokeWith()
+ * repeats the call with another text and error state: it treats those two parameters as supplied
+ * and as possibly changed, and replays everything else as invoke() does. The fields are final, so
+ * neither method alters the capture; any other new argument needs a new instance.
  */
 package app.ui.textfield;
 
@@ -34,6 +36,16 @@
 import androidx.compose.material.TextFieldColors;
 
 public final class PaddedTextFieldContent implements Function2 {
+    // Positions, counted from 0, of the replaceable arguments in the parameter list of
+    // paddedTextField. They must follow any change to that list.
+    private static final int VALUE_PARAMETER = 2;
+    private static final int IS_ERROR_PARAMETER = 17;
+
+    // Layout of a changed-flag word: the forced bit, then three bits for each of ten parameters.
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS = 0b111;
+
     public final Modifier modifier;
     public final FieldOptions options;
     public final TextFieldValue value;
@@ -55,7 +67,8 @@
     public final PaddingValues contentPadding;
     /**
      * The two changed-flag words and the defaults mask from the captured call, passed back to
-     * paddedTextField from invoke.
+     * paddedTextField from invoke. invokeWith passes them back too, but with the bits that
+     * describe value and isError cleared.
      */
     public final int changed;
     public final int changed1;
@@ -87,15 +100,45 @@
         this.defaults = defaults;
     }
 
+    /** Bits that describe the given parameter within the changed-flag word it belongs to. */
+    private static int changedBits(int parameter) {
+        int slot = parameter % PARAMETERS_PER_WORD;
+        return PARAMETER_BITS << (1 + slot * BITS_PER_PARAMETER);
+    }
+
+    /** Bit of the defaults mask that makes the given parameter take its default value. */
+    private static int defaultBit(int parameter) {
+        return 1 << parameter;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        replay(composer, this.value, this.isError, this.changed, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given text and error state in place of the captured ones.
+     * Both count as supplied, even if the captured call took the default for them. The capture
+     * itself stays as it is, so a later invoke still replays the original arguments.
+     */
+    public final void invokeWith(Composer composer, TextFieldValue value, boolean isError) {
+        // The captured flags describe the old arguments. Cleared bits mean "uncertain", which
+        // leaves it to the composable to compare the new ones.
+        int changed = this.changed & ~changedBits(VALUE_PARAMETER);
+        int changed1 = this.changed1 & ~changedBits(IS_ERROR_PARAMETER);
+        // A default bit left set would make the composable ignore the new argument.
+        int defaults = this.defaults & ~(defaultBit(VALUE_PARAMETER) | defaultBit(IS_ERROR_PARAMETER));
+        replay(composer, value, isError, changed, changed1, defaults);
+    }
+
+    private void replay(Composer composer, TextFieldValue value, boolean isError, int changed, int changed1, int defaults) {
         // Setting bit 0 of the first word marks the call as forced, so the replay recomposes
         // instead of skipping. The second word gets no such bit and only goes through
         // updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PaddedTextFields.paddedTextField(this.modifier, this.options, this.value, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.colors, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.interactionSource, this.maxLines, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.contentPadding, composer, updatedChanged, updatedChanged1, this.defaults);
-        return Unit.INSTANCE;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        PaddedTextFields.paddedTextField(this.modifier, this.options, value, this.onValueChange, this.enabled, this.readOnly, this.textStyle, this.colors, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.interactionSource, this.maxLines, this.placeholder, this.leadingIcon, this.trailingIcon, isError, this.contentPadding, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
